The login-screen tests show that a refused input raises the right toast. They do not show that the screen then does nothing else: it might still start a countdown, start a screen or close. A link could also start two screens and the test would still pass. Only the reset screen is tested for resuming a countdown, although SMS login has the same code button. A saved token without remember-me is never tried. These tests should assert that nothing else happens and cover those two screens and cases. Helpers shared with the server-job tests must keep working.

Today the tests read an outcome in several ways, two of which matter here. They take the latest toast, or they take the next started intent through `assertOpened`. Neither shows that something did not happen. `assertCodeScreenChecks` presses the code button and the submit button with a missing or malformed number. It checks only that the expected toast text is the latest one. If the code button started its countdown before the number check, the toast would still match and the test would pass. A refused submit that went on to open another screen would pass in the same way. `passwordLoginChecksItsFields` has the same gap for the password screen.

`assertOpened` reads one intent from the shadow's queue and compares its class name. So `linksMoveBetweenScreens` proves that the first start after a click is the right screen. It does not prove that the click started only that screen. The comment on `assertOpened` already says the queue returns null once every start has been read. That gives a direct way to say that nothing else was started. `launcherOpensPasswordLogin` already does this inline with `assertEquals(null, shadowOf(login).getNextStartedActivity())`.

I want a small static helper next to `assertOpened` that performs that null check under a readable name. It sits with the other static helpers, so the server-job tests can use it too. Adding a method leaves the existing helpers' signatures and behaviour unchanged, so their current imports keep compiling. The launcher test then calls the helper instead of its inline null check. This changes nothing in what it asserts. It only removes the one place that spelled the check out by hand.

For the refused-input checks, I add the missing "nothing else happened" assertions at the end of `assertCodeScreenChecks`. The button must still read "获取验证码" and still be clickable. These are the idle label and state that the countdown test already expects once a countdown is over. `MyApp.getInstance().isDefaultCountdown()` must still be true, which means the shared value was not touched. `@Before` puts the value back to the default, so any change has to come from this test's own presses. The screen must not be finishing, and the started-intent queue must be empty. Take "12345678901". Today the code button yields only the toast "请输入正确的手机号格式", and nothing more is checked. With the new checks, that same press must also leave the label as "获取验证码" and the button clickable. Both code screens run through this helper, so both gain these checks.

The password screen gets the shorter version of the same checks. After the "请输入密码" toast, the login screen must still be open and must have started nothing. It has no countdown to inspect. Its only possible wrong side effects are leaving or opening a screen, for example going to MainActivity without credentials.

In `linksMoveBetweenScreens` I call the new helper after each screen's expected starts. Take the password login screen. After forgot-password and SMS login have each been read with `assertOpened`, the queue must be empty, so each click started exactly one screen. The same applies to the fresh SMS-login screen after its password-login link. I place the call after the `isFinishing` checks so the existing order of assertions stays as it is.

`storedTokenWithRememberMeSkipsToMain` covers only the case where both the token and remember-me are set. Its own comment reads as if both are needed to skip the login screen. Nothing pins down the case where the token is stored but remember-me is off. If that case skipped to MainActivity, a user who had unticked the box would never see the login screen again. I add a test that saves the token and sets remember-me to false explicitly. I do not rely on the empty-preferences default. The test then expects the screen to stay open with nothing started. I do not add the reverse case, remember-me without a token. The remember-me test already opens the screen with the flag on and no token, and the flag's behaviour there is unusual enough that I would rather not pin more of it down in this step.

The countdown test has the same shape problem. Its body is written out for `LoginResetPwdActivity` only. The SMS-login screen has the same `btn_getVerifyCode` and probably reads the same static `MyApp.codeConuntDown`. This still has to be checked against that screen's start-up code. If it did not resume the countdown, a user could move from the reset screen to SMS login and ask for a new code straight away. I move the body into a private helper that takes the screen class. The existing test keeps its name and calls the helper with the reset screen, and a new test calls it with `LoginWithMsgActivity`.

Inside the helper, the checks and their values stay as they are. The value starts at 3500 ms and the clock moves forward 1 s. With 3500 − 1000 = 2500 ms left, the label is "2 s" and the button is locked. After 3 more seconds the label "获取验证码" is back, the button is clickable and the default value is restored. Under the current lines, those values are asserted for the reset screen only. Under the new lines, the SMS screen must produce the same "2 s" after one second and the same restored state afterwards. The helper types its result as `Activity`. Only `findViewById` and the main looper are needed, and `open` accepts a `Class<? extends Activity>` through its type parameter.

I considered a parameterised runner to run every test against each screen. That would change how the whole class runs, though, and most tests here apply to a single screen. Small helpers that take the screen match how `assertBackTwiceExits` and `assertCodeScreenChecks` already share checks between screens. So I keep to that pattern.

Some edge cases need care. The new checks in `assertCodeScreenChecks` use the button's text and clickability directly. If the layout's starting label ever differed from the restored one, this test would fail and point at that mismatch rather than hide it. The queue check has to come after every expected `assertOpened` call, because it removes the next start if there is one and fails if anything is left. In the refused-input paths no `assertOpened` is called at all, so the queue must be empty from the start. `Button` is already imported for the countdown test, so no new import is needed.

In summary, every existing assertion stays. The refused-input paths now also have to show that no countdown started, no screen opened and the screen stayed. Each link has to start exactly one screen. A token without remember-me must keep the user on the login screen. The SMS-login screen has to resume a running countdown just as the reset screen does.

@@ -59,6 +59,12 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingOpened(Activity from) {
+        // Reads the same queue as assertOpened: null means every start has already been read, so
+        // calling this after the expected assertOpened calls shows that no extra screen started.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -83,7 +89,7 @@
         // With preferences empty, as they are at the start of a test, the login screen stays open
         // and starts nothing.
         assertFalse(login.isFinishing());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -95,6 +101,17 @@
         LoginActivity login = open(LoginActivity.class);
         assertOpened(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void storedTokenWithoutRememberMeStaysOnLogin() {
+        // A token alone is not enough: with remember-me off the user has to sign in again, so the
+        // screen stays open and starts nothing.
+        MyApp.getInstance().saveToken("token");
+        MyApp.getInstance().setRememberMe(false);
+        LoginActivity login = open(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -168,11 +185,14 @@
         click(login, R.id.tv_msgLogin);
         assertOpened(login, LoginWithMsgActivity.class);
         assertTrue(login.isFinishing());
+        // Each link starts exactly one screen, so nothing is left after the two starts above.
+        assertNothingOpened(login);
         // Opens a fresh SMS-login screen, because the first screen is already finishing.
         LoginWithMsgActivity msgLogin = open(LoginWithMsgActivity.class);
         click(msgLogin, R.id.tv_pwdLogin);
         assertOpened(msgLogin, LoginActivity.class);
         assertTrue(msgLogin.isFinishing());
+        assertNothingOpened(msgLogin);
     }
 
     @Test
@@ -184,6 +204,9 @@
         type(login, R.id.et_account, "user");
         click(login, R.id.btn_login);
         assertToast("请输入密码");
+        // The refused presses only show toasts: the screen stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNothingOpened(login);
     }
 
     @Test
@@ -213,15 +236,35 @@
         type(screen, R.id.et_account, "13800138000");
         click(screen, submit);
         assertToast("请输入验证码");
+        // None of the refused presses may start the code countdown or leave the screen, so the
+        // button keeps its label and stays clickable, the shared value is untouched and nothing
+        // was started.
+        Button code = screen.findViewById(R.id.btn_getVerifyCode);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+        assertTrue(MyApp.getInstance().isDefaultCountdown());
+        assertFalse(screen.isFinishing());
+        assertNothingOpened(screen);
     }
 
     @Test
     public void runningCountdownResumesAndGivesTheButtonBack() {
+        assertCountdownResumes(LoginResetPwdActivity.class);
+    }
+
+    @Test
+    public void runningCountdownResumesOnSmsLogin() {
+        // The SMS-login screen reads the same shared value, so a countdown left running by the
+        // reset screen has to carry over there too.
+        assertCountdownResumes(LoginWithMsgActivity.class);
+    }
+
+    private static void assertCountdownResumes(Class<? extends Activity> screen) {
         // 3500 ms are left, as if a countdown had run earlier; opening the screen resumes that
         // countdown instead of starting from 60 s.
         MyApp.codeConuntDown = 3500;
-        LoginResetPwdActivity reset = open(LoginResetPwdActivity.class);
-        Button button = reset.findViewById(R.id.btn_getVerifyCode);
+        Activity shown = open(screen);
+        Button button = shown.findViewById(R.id.btn_getVerifyCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The label shows whole seconds: with 3500 − 1000 = 2500 ms left, the test expects "2 s"
         // and a locked button.
